When a message with a notification part arrives while the app is in the foreground, the user sees nothing: the body goes to the debug log and that is all. The same message shows in the tray when the app is in the background, so whether it is seen depends on luck. Such messages should appear as tray notifications that open the app when tapped. They must respect the existing push preference. Marketing Cloud pushes must keep going only to their SDK and must not appear when the preference is off. Data payload handling stays as it is.

Firebase treats a message with a notification part differently depending on where the app is. In the background the library posts it to the tray itself and does not call onMessageReceived. In the foreground it hands the message over and leaves display to the app. Here onMessageReceived writes the sender and the notification body to Timber and then turns to the Marketing Cloud check. Nothing on that path posts an ordinary message's notification, so its text ends in the log.

Take a message with title "Order update", body "Your order has shipped", no tag and no data payload, with the preference on. Today the body is logged, isMarketingCloudPush is false, and the tray stays empty. With the new step, the notification part is non-null, the message is not a Marketing Cloud push and pushNotificationEnabled() is true, so an entry with that title and body appears. For a Marketing Cloud push with the preference off, the outcome does not move: it still falls through to the data branch, and the new step skips it because of its origin.

That exclusion matters. Display of Marketing Cloud pushes is the SDK's job, so posting them here as well would risk showing them twice. With the preference off, they are meant to stay hidden. I therefore test the origin separately from the preference instead of hanging the new step on the existing condition as an else branch, where an opted-out Marketing Cloud push would also land. A separate step also lets a message carrying both a notification and data be shown and still reach the data branch.

The preference helper already gives the answers I want. A missing PUSH_NOTIFICATION key reads as true, so users who never touched the setting see these messages. If the preferences cannot be reached, the elvis operator gives false and nothing is posted, which is the cautious choice. Using the same helper means one switch governs both kinds of push, with no new key to store.

I use the platform's own notification classes, which need no further dependency. From Android 8 a notification needs a channel, and creating one again under the same id is harmless, so I create it just before posting. Its name is the app's label, which avoids a new user-visible string that would need translating. Older versions take the builder without a channel; that constructor is deprecated, hence the narrow suppression. For the small icon I take a platform drawable, not the launcher icon, because a full-colour or adaptive launcher icon tends to become a solid blob in the status bar. A branded monochrome icon can replace it later.

Several messages in a row should not overwrite each other, yet a sender that sets a tag expects replacement. So the tag passed to notify is the sender's tag when present and the message id otherwise, with a fixed numeric id of 0. Two untagged messages with ids "a" and "b" give two entries; two tagged "order-17" leave only the later one. If both tag and message id are null, such messages share one slot, which I accept as a rare case.

Some inputs need care. A null title falls back to the app label, and a message with neither title nor body is skipped, since an empty entry helps nobody. That also skips messages that carry only localisation keys, because I read just the literal title and body; supporting those keys is a separate matter. The big-text style keeps a long body readable when expanded. If the package has no launch intent, the content intent is null and the entry simply does nothing when tapped. The pending intent is immutable, as recent Android versions require a mutability flag. On Android 13 and later, the system drops the entry if the user has not granted the notification permission; asking for it belongs in the interface, not in a service.

The header comment says that any other message with a data payload is only logged, which would mislead once notification parts are posted, so it has to describe both halves.

Tests should pin down the decision first: posted with the preference on or its key missing, not posted with it off or unreachable, and never posted for a Marketing Cloud push. The service is already set up through Robolectric in its test class, so a shadow of the notification manager can count active entries. Further cases worth having are the title fallback, the empty message, tag replacement against two distinct message ids, and a message with both parts still reaching the data branch.

@@ -1,12 +1,19 @@
 /*
  * Handles Firebase Cloud Messaging pushes and new registration tokens. A Marketing Cloud push goes
- * to the Marketing Cloud SDK only while the push preference is on. Any other message with a data
- * payload is only logged. Preferences and the Marketing Cloud manager come from the Hilt
+ * to the Marketing Cloud SDK only while the push preference is on. The notification part of any
+ * other message is posted to the tray under the same preference, and a data payload is only
+ * logged. Preferences and the Marketing Cloud manager come from the Hilt
  * application entry point, which is looked up again on every property read and not cached.
  */
 package nz.co.valvavio.mynlapp.services
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -20,6 +27,10 @@
 import timber.log.Timber
 
 class ValvaVioMessagingService : FirebaseMessagingService() {
+    private companion object {
+        const val CHANNEL_ID = "push_messages"
+    }
+
     interface LocalEntryPoint {
         fun getSharedPreferences(): SharedPreferences
         fun getSalesForceMarketingCloudManager(): SalesForceMarketingCloudManager
@@ -43,6 +54,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("From: ${remoteMessage.from}")
         Timber.d("Message Notification Body: ${remoteMessage.notification?.body}")
+        // Firebase only posts notifications itself while the app is in the background.
+        val notification = remoteMessage.notification
+        if (notification != null && !PushMessageManager.isMarketingCloudPush(remoteMessage)
+            && pushNotificationEnabled()) {
+            showNotification(notification, remoteMessage.messageId)
+        }
         // A Marketing Cloud push with the preference off falls through to the data branch below.
         if (PushMessageManager.isMarketingCloudPush(remoteMessage) && pushNotificationEnabled()) {
             MarketingCloudSdk.requestSdk { sdk ->
@@ -73,4 +90,31 @@
             getBoolean("PUSH_NOTIFICATION", true)
         } ?: false
     }
+
+    /** An entry replaces an earlier one with the same sender tag; untagged messages stack. */
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        if (notification.title.isNullOrEmpty() && notification.body.isNullOrEmpty()) return
+
+        val appName = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(notification.title ?: appName)
+            .setContentText(notification.body)
+            .setStyle(Notification.BigTextStyle().bigText(notification.body))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+        manager.notify(notification.tag ?: messageId, 0, builder.build())
+    }
 }
